PrismPlayerControls offers getters for eleven of its fifteen members, while the title block, the loading indicator, the side bar and the video description can only be read as raw public fields. Callers have to remember which style applies to which control, and cannot use a method reference for those four. Make every control readable through a getter, with existing field access still working.

The header comment states the gap outright: eleven fields have getters, and titleBlockControl, loadingControl, sideBarControl and videoDescriptionControls are read through their public final fields. Nothing there gives a reason for the split, and I see none in the accessors either. The getter for informationControl simply returns its field, and the one for learnMoreControl does the same. The four left out are handed over just as directly, only by a different route, so the difference looks like an omission and not a design choice.

The cost falls on the calling side. Code that reads an information control through getInformationControl has to switch to controls.loadingControl for the next layer, and a caller that wants to pass an accessor around as a method reference can do so for one and must write a lambda for the other. Take an instance whose loadingControl is some renderer R and whose sideBarControl is null. Today controls.loadingControl gives R and controls.sideBarControl gives null, but a call to getLoadingControl or getSideBarControl does not compile. With the getters in place those calls return R and null, and the two field reads still give what they give now.

I follow the pattern already in the class: a public final method, named after its field, returning the stored reference as it is. The other way to make access uniform would be to hide the fields and force everyone through methods, but they are public and other code probably reads them directly, so that would break callers for the sake of tidiness. Adding methods beside the fields is purely additive. I place the four directly after getInformationControl and ahead of getLearnMoreControl, so the existing accessors keep their relative order.

Null is the one case worth spelling out. The header says that everything apart from the three lists and the gradient function may be null, which covers all four of these renderers. The getters therefore hand null through and do not substitute an empty renderer or throw, because a caller has to be able to tell that a layer is absent. Each gets a short Javadoc line saying so, since a getter can otherwise look like a promise that something comes back. The header sentence about eleven getters becomes false, so it changes too: it now says that all fifteen fields have getters and that the fields themselves remain public. It also mentions that the seek bar's getter is called getSeekBar, as that is the one name that cannot be derived from the field.

A test should build one instance with four distinct renderers in these positions and check that each getter returns the same reference as its field. Distinct objects matter, because all four share the type ComposableRenderer and a getter returning the wrong neighbour would still compile. A second instance with null in those four positions should return null from each getter without throwing.

@@ -3,8 +3,9 @@
  * draws from, with value-based equality. Four members are required and null-checked in the
  * constructor: the transport, experience and navigation lists and the gradient function. All the
  * others may be null. hashCode, equals and toString each walk all fifteen fields in declaration
- * order. Eleven fields have getters; titleBlockControl, loadingControl, sideBarControl and
- * videoDescriptionControls are read through their public final fields.
+ * order. All fifteen fields have getters, each named after its field except getSeekBar, which
+ * returns seekBarControl. The fields themselves are public and final, so they can also be read
+ * directly.
  */
 package unnamed;
 import kotlinx.collections.immutable.ImmutableList;
@@ -165,6 +166,34 @@
     return informationControl;
   }
 
+  /**
+   * Returns the title block renderer, or null if none was given.
+   */
+  public final ComposableRenderer getTitleBlockControl() {
+    return titleBlockControl;
+  }
+
+  /**
+   * Returns the loading indicator renderer, or null if none was given.
+   */
+  public final ComposableRenderer getLoadingControl() {
+    return loadingControl;
+  }
+
+  /**
+   * Returns the side bar renderer, or null if none was given.
+   */
+  public final ComposableRenderer getSideBarControl() {
+    return sideBarControl;
+  }
+
+  /**
+   * Returns the video description renderer, or null if none was given.
+   */
+  public final ComposableRenderer getVideoDescriptionControls() {
+    return videoDescriptionControls;
+  }
+
   public final ComposableRenderer getLearnMoreControl() {
     return learnMoreControl;
   }
